SelectionMemoryTextWatcherProxy forwards each text callback to a brand new MemoryTextWatcher and then drops it. Anything the watcher notes in beforeTextChanged is therefore gone by the time onTextChanged or afterTextChanged runs, and one text change never reaches a single watcher as a whole. A proxy should stand for one watcher across all its callbacks, with separate proxies staying independent. The watcher should still not be created until the first callback, its own exceptions should still arrive unwrapped, and parceling should still carry nothing, so an unparceled proxy starts with a fresh watcher.

Each of the three callbacks does the same setup: it loads the target class, opens the no-argument constructor, calls newInstance and invokes one method on the result. That object is a local variable, so it is unreachable once the callback returns. The header comment says so outright: no watcher state survives from one callback to the next.

That is awkward for this interface in particular. The before, on and after callbacks describe one edit in three steps, and a class called MemoryTextWatcher probably wants to remember something between them. Whether it keeps that memory in its own fields still has to be checked, but if it does, the proxy defeats it, and a test that drives the proxy is not exercising the watcher the way an attached one would be.

Take the text "abc" with "b" replaced by "xy". The caller sends beforeTextChanged with start 1, count 1, after 2, then onTextChanged with start 1, before 1, count 2, then afterTextChanged. Today that runs the target constructor three times, and the 1, 1, 2 given to the first instance is never seen by the second or third. With one instance held per proxy, the constructor runs once and all three calls land on the same object. Two proxies given the same sequence make two instances, one each.

So I want the instance to belong to the proxy. The simplest form would be a plain property initialised on construction, but that moves failures. At present creating a proxy does not touch the target class, and a missing class surfaces as ClassNotFoundException from the callback. An eager property would throw from the proxy's constructor instead, and also while unparceling, since the private Parcel constructor delegates to the primary one. A lazy property keeps the lookup where it is now, at the first callback.

I also considered keeping the instance in the companion object, which would make it survive too. That would mix the edits of unrelated texts in one watcher, and nothing about the proxy suggests it should be global. The class lookup is a different matter: it carries no watcher state, but both the constructor and the method lookups need it, so I make it a second lazy property under the name clazz that the callbacks already use. The method lookups then read the same as before.

Error handling needs some care. A throwing target constructor arrives as InvocationTargetException, and today newInstance sits inside the try, so the cause is what the caller gets. The lazy watcher therefore has to be read inside the try as well, and I note that next to the property because it is easy to break later. Class loading and the constructor lookup move from before the try to inside it, which makes no difference to callers: the catch takes only InvocationTargetException, so ClassNotFoundException and NoSuchMethodException pass straight through.

A failed construction must not leave the proxy stuck. Kotlin's lazy stores a value only when the initialiser returns normally, so if the constructor throws during beforeTextChanged, the next callback tries again, just as each callback makes its own attempt now. If a callback itself throws, the instance stays, along with whatever it had recorded by then. That follows from having one watcher, and it is how a directly held watcher would behave. The default lazy mode also guards creation against two threads making two instances, though it does not serialise the callbacks themselves, and I see no reason for the proxy to do that.

Parceling stays as it is. The proxy writes nothing, so a copy read from a parcel has no instance and builds its own on its first callback. Copying the watcher's contents across would mean knowing its fields, which this class has no business knowing. The header comment does have to change, because its description of a fresh instance per method and of lost state would be false, and it is the right place to say that a parceled copy starts over.

A test should pin down that the three callbacks on one proxy reach the same target object, that a second proxy reaches a different one, and that merely constructing a proxy creates no target. Since the instance is private, the check probably has to go through reflection or through an observable effect of the watcher. It is also worth pinning that an exception thrown by the target during a callback still comes out as itself and not as InvocationTargetException, because the code inside that try block is what changes.

@@ -1,9 +1,10 @@
 /*
  * Forwards TextWatcher-style callbacks to the class named android.text.Selection.MemoryTextWatcher
- * by reflection. Each method loads that class, makes its no-argument constructor accessible,
- * creates a new instance and invokes the named method with the given arguments. The instance is
- * discarded afterwards, so no watcher state survives from one callback to the next. Exceptions
- * thrown inside the target are unwrapped and rethrown, and parceling writes and reads nothing.
+ * by reflection. Each proxy stands for one watcher: the first callback creates an instance through
+ * the no-argument constructor, and every later callback on the same proxy invokes the named method
+ * on that instance, so watcher state survives from one callback to the next. Separate proxies
+ * never share an instance. Exceptions thrown inside the target are unwrapped and rethrown.
+ * Parceling writes and reads nothing, so an unparceled proxy starts again with a fresh watcher.
  */
 package android.cts.testapisreflection
 
@@ -12,6 +13,22 @@
 import android.text.Editable
 
 public class SelectionMemoryTextWatcherProxy() : Parcelable {
+
+  // Loaded on the first callback rather than on construction, so that creating or unparceling a
+  // proxy never touches the target class and a missing class is reported by the callback.
+  private val clazz: Class<*> by lazy {
+    Class.forName("android.text.Selection\$MemoryTextWatcher")
+  }
+
+  // The one target instance behind this proxy. Every callback goes to it, so whatever the watcher
+  // remembers in beforeTextChanged is still there in onTextChanged and afterTextChanged. If the
+  // constructor throws, nothing is kept and the next callback tries again. Callbacks must read
+  // this inside their try block, because the constructor's exception arrives wrapped.
+  private val watcher: Any by lazy {
+    val pc = clazz.getDeclaredConstructor()
+    pc.isAccessible = true
+    pc.newInstance()
+  }
 
   public companion object CREATOR : ParcelableCreator()
 
@@ -34,12 +51,8 @@
   }
 
   public fun afterTextChanged(text: Editable) {
-    val clazz = Class.forName("android.text.Selection\$MemoryTextWatcher")
-    val pc = clazz.getDeclaredConstructor()
-    pc.isAccessible = true
-
     try {
-      val obj: Any = pc.newInstance()
+      val obj: Any = watcher
       val method = clazz.getMethod("afterTextChanged", Editable::class.java)
       method.invoke(obj, text)
     } catch (e: java.lang.reflect.InvocationTargetException) {
@@ -48,12 +61,8 @@
   }
 
   public fun beforeTextChanged(text: CharSequence, start: Int, count: Int, after: Int) {
-    val clazz = Class.forName("android.text.Selection\$MemoryTextWatcher")
-    val pc = clazz.getDeclaredConstructor()
-    pc.isAccessible = true
-
     try {
-      val obj: Any = pc.newInstance()
+      val obj: Any = watcher
       // The three Int parameters are matched with javaPrimitiveType, the primitive int class. The
       // boxed Integer class would not match a method declared with int, and the lookup would throw
       // NoSuchMethodException.
@@ -68,12 +77,8 @@
   }
 
   public fun onTextChanged(text: CharSequence, start: Int, before: Int, count: Int) {
-    val clazz = Class.forName("android.text.Selection\$MemoryTextWatcher")
-    val pc = clazz.getDeclaredConstructor()
-    pc.isAccessible = true
-
     try {
-      val obj: Any = pc.newInstance()
+      val obj: Any = watcher
       val method = clazz.getMethod("onTextChanged", CharSequence::class.java,
           Int::class.javaPrimitiveType, Int::class.javaPrimitiveType, Int::class.javaPrimitiveType)
       method.invoke(obj, text, start, before, count)
